Every time the export option dialog opens, it starts from the same state: nothing ticked, and empty and zero cells left as they are. Anyone who exports several pivot tables with the same settings has to pick them again each time, and one forgotten tick produces a wrong export.

The dialog should open with the choices the same user last confirmed with OK while the program has been running. Cancelled dialogs must not affect what is offered next. A user's first dialog must look as it does today, and one user's choices must not reach another.

The dialog gathers three check boxes and one three-way choice, and its state lives only in its own components. The exporter in this program builds a new ExportOptionDialog for each export that lets the user pick these options, asks isCancelled and then reads the getters. Once that export is done, nothing keeps what the user picked, so the next dialog begins again from its built-in starting state.

That starting state is visible where the form is built. The as-is radio button is selected explicitly, so getNullAndZeroPreference returns NULL_ZERO_AS_IS, which is 2, until someone chooses otherwise. The check boxes start unticked, as Swing check boxes do by default. These are sensible defaults for a first export, but they are a nuisance on the fifth export with the same settings.

A concrete case shows the cost. A user ticks "Include Sub-totals", chooses the option that erases zero-valued cells and presses OK. The getters give true for includeSubtals, false for the other two and 1 for the preference. Today the next dialog in the same run gives false, false, false and 2 if the user just presses OK. With the change it opens showing the earlier picks, and pressing OK gives true, false, false and 1 again.

What counts as the last choice matters. I only want to remember choices that were confirmed, because a user who cancels has said that what is on the screen should not be used. The natural moment is therefore the OK path, right after cancelled is set to false and before dispose. The Cancel, Escape and close box path needs no work at all, since not storing anything is exactly the right behaviour there.

Continuing the example, suppose the user opens a second dialog, also ticks "Insert Images", and then presses Escape. The third dialog must show sub-totals ticked, images unticked and the erase option selected, because the second dialog never reached OK. Storing a snapshot only in doOkButtonActionPerformed gives that result without any undo logic.

For the snapshot I want a small immutable class, ExportChoices, which reads a dialog through its existing getters and can write the values back to another dialog. Reading through the getters means that what is remembered is precisely what the exporter reads after the dialog closes. The alternative of four loose static fields would scatter the same information and make it easy to forget one of them when a fifth option arrives.

The radio buttons need one extra step, because the getter turns them into a code and nothing turns a code back into a button. I add a private setNullAndZeroPreference as the counterpart, with NULL_TO_ZERO and ZERO_TO_NULL mapped to their buttons and anything else mapped to the as-is button, mirroring the fallback in the getter. Selecting one button is enough, since the shared button group clears the others.

The snapshots have to outlive the dialog, so they belong in a static map. I key it by the home user id from the dialog's own bean, the same bean the rest of the dialog already works from. A single static snapshot would be shorter, but if a different user signs in without restarting the program, that person would inherit someone else's settings. A map costs one small entry per user and closes that gap. If a bean has no user id, the null key is accepted by HashMap, so such dialogs simply share one slot.

I considered writing the choices to java.util.prefs so that they survive a restart. That would introduce a stored format, rules for node and key names built from user ids, and the question of what to do with stale or damaged values. The irritation I can see in this code is repeated exports in one sitting, and memory that lasts as long as the program does covers that. Persistence can come later on top of the same snapshot class if it proves worthwhile.

I also considered having the exporter pass the last choices back in. That would spread the dialog's state over its callers and change how the dialog is constructed. Keeping it inside leaves the constructor, the getters and the three preference codes exactly as callers use them now.

Restoring must happen after the components exist and the bean is filled, so it goes at the end of postInit. Putting it after the title, the UI properties and the Escape binding also means that a problem there cannot cost the user the keyboard shortcut. The one visible difference for callers is that a freshly built dialog may already have options selected. Code that sets the public components itself after construction still has the final word, and whatever they hold when OK is pressed is what gets remembered.

Threading deserves a brief thought. OK runs on the Swing event thread, while the constructor runs on whichever thread the caller uses, which is probably the same one but is not guaranteed here. Wrapping the map with Collections.synchronizedMap makes each lookup and store safe and, unlike ConcurrentHashMap, still allows a null key. The snapshots have only final fields, so sharing them between threads is harmless.

Several comments become untrue along the way. The header says that the constructor finishes with the title, UI properties and Escape binding, the getter's comment says that the as-is button starts selected, and the note in the form code says that the as-is value is returned unless the user changes it. Each needs to say that this holds only until the user has confirmed a dialog. I leave the statements in the form-building code alone, so the layout and the first-time defaults stay as they are.

A test should pin four things. The first dialog for a user id gives false, false, false and 2. After a click on OK with some options set, a new dialog for the same user id gives the same values, tried once for each of the three preference codes. After a click on Cancel, the next dialog still gives the last confirmed values. A bean with another home user id starts from the defaults. Because the memory is static, each test should use its own user id so that the order in which tests run does not matter.

@@ -2,11 +2,14 @@
  * Shows a modal dialog that gathers export choices: three independent check boxes and one
  * three-way choice for how empty and zero cells are handled. The constructor first prepares a
  * private ApplicationHomeVariable, either copied from the caller's bean or initialised from the
- * shared session values. It then lays out the components and finally applies the title, UI
- * properties and an Escape binding from that bean. OK, Cancel, Escape and the window close box all
- * dispose the dialog after setting the cancelled flag. Once the dialog is gone, a caller reads
- * isCancelled and the option getters, which only query the selection state of the still-existing
- * components.
+ * shared session values. It then lays out the components, applies the title, UI properties and an
+ * Escape binding from that bean, and finally restores the choices that the same user last
+ * confirmed. OK, Cancel, Escape and the window close box all dispose the dialog after setting the
+ * cancelled flag; only OK also remembers the current choices. Once the dialog is gone, a caller
+ * reads isCancelled and the option getters, which only query the selection state of the
+ * still-existing components.
+ *
+ * Remembered choices are kept in memory per home user id, so they last until the program ends.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -24,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -80,7 +86,8 @@
 
     /**
      * Tests nullToZero first, then zeroToNull, and otherwise returns NULL_ZERO_AS_IS. The button
-     * group allows only one selection, and the as-is button starts selected. For example, choosing
+     * group allows only one selection. The as-is button starts selected until the user has
+     * confirmed a dialog; after that the last confirmed button does. For example, choosing
      * "Erase "0"-Valued Cells" returns ZERO_TO_NULL, which is 1.
      */
     public int getNullAndZeroPreference() {
@@ -127,6 +134,9 @@
                     doCancelButtonActionPerformed();
                 }
             }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // Comes last, so the remembered choices are laid over a dialog that is otherwise
+            // complete.
+            restoreConfirmedChoices();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -140,6 +150,9 @@
     private void doOkButtonActionPerformed() {
         try {
             cancelled = false;
+            // Only confirmed choices are remembered; the cancel path leaves the earlier ones
+            // untouched.
+            rememberConfirmedChoices();
             dispose();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -160,6 +173,81 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Stores the current selections as the last confirmed choices of this dialog's home user,
+     * replacing any earlier ones.
+     */
+    private void rememberConfirmedChoices() {
+        CONFIRMED_CHOICES.put(applicationHomeVariable.getHomeUserId(), new ExportChoices(this));
+    }
+
+    /**
+     * Selects what this dialog's home user last confirmed. Without a confirmed dialog for that
+     * user, the defaults from initComponents stay in place.
+     */
+    private void restoreConfirmedChoices() {
+        ExportChoices choices = CONFIRMED_CHOICES.get(applicationHomeVariable.getHomeUserId());
+        if (choices != null) {
+            choices.applyTo(this);
+        }
+    }
+
+    /**
+     * Counterpart of getNullAndZeroPreference. Selecting one radio button is enough, because the
+     * button group clears the other two.
+     */
+    private void setNullAndZeroPreference(int nullAndZeroPreference) {
+        switch (nullAndZeroPreference) {
+            case NULL_TO_ZERO:
+                nullToZeroRadioButton.setSelected(true);
+                break;
+            case ZERO_TO_NULL:
+                zeroToNullRadioButton.setSelected(true);
+                break;
+            default:
+                nulZeroAsIsRadioButton.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Immutable snapshot of every choice in the dialog. It is taken through the getters, so it
+     * holds exactly what a caller reads after the dialog has closed.
+     */
+    private static final class ExportChoices {
+
+        private final boolean includeSubtotals;
+        private final boolean fillEmptyHeaderCells;
+        private final boolean insertImages;
+        private final int nullAndZeroPreference;
+
+        private ExportChoices(ExportOptionDialog dialog) {
+            includeSubtotals = dialog.includeSubtals();
+            fillEmptyHeaderCells = dialog.fillEmptyHeaderCells();
+            insertImages = dialog.insertImages();
+            nullAndZeroPreference = dialog.getNullAndZeroPreference();
+        }
+
+        /**
+         * Sets every choice, ticked or not, so nothing of the dialog's previous state is left.
+         */
+        private void applyTo(ExportOptionDialog dialog) {
+            dialog.includeSubtotalsCheckBox.setSelected(includeSubtotals);
+            dialog.fillEmptyHeaderCellsCheckBox.setSelected(fillEmptyHeaderCells);
+            dialog.insertImagesCheckBox.setSelected(insertImages);
+            dialog.setNullAndZeroPreference(nullAndZeroPreference);
+        }
+    }
+
+    /**
+     * Last confirmed choices by home user id, shared by all dialogs of the running program. The
+     * map is synchronized because a dialog may be constructed outside the event thread, and it
+     * accepts a null key for a bean without a user id.
+     */
+    private static final Map<String, ExportChoices> CONFIRMED_CHOICES
+            = Collections.synchronizedMap(new HashMap<String, ExportChoices>());
+
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
      * Starts false as a Java default and is set only by the OK and cancel paths.
@@ -236,7 +324,8 @@
         buttonGroup.add(nulZeroAsIsRadioButton);
         nulZeroAsIsRadioButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         // Starting with the as-is option selected means getNullAndZeroPreference returns
-        // NULL_ZERO_AS_IS unless the user changes it.
+        // NULL_ZERO_AS_IS unless the user changes it or postInit restores another choice that the
+        // user confirmed earlier.
         nulZeroAsIsRadioButton.setSelected(true);
         nulZeroAsIsRadioButton.setText("Empty And \"0\"-Valued Cells As Is");
         nulZeroAsIsRadioButton.setFocusPainted(false);
